ServerRequest only knows how to POST. If a screen needs to fetch something from an endpoint that expects a plain GET with its parameters in the query string, the task quietly returns an empty string and reports failure, even though nothing was sent. Please make the "GET" request type work. It should send the same key/value pairs as URL query parameters, keep any query the URL already carries, and hand the reply to the callback exactly as POST replies are handed over today. Existing POST requests must behave exactly as they do now.

Today doInBackground checks `type.equals("POST")` and does nothing for any other type. It returns "", and isServerOk keeps its default false. onPostExecute then calls the callback with ("", false). A caller who builds the task with "GET" gets a result that looks like a failed request, but no connection was ever opened. The constructor takes reqType as a free string, so the class already presents itself as supporting more than one method. Only the body of doInBackground refuses.

The POST path does four things in one inline block. It builds a URL from urlString, logs params[0], and opens an HttpsURLConnection with 60000 ms read and connect timeouts. It writes getPostDataString(params[0]) into the body, and if the status is HTTP_OK it reads only the first line of the reply. A non-200 status gives the code as text, and any exception gives "Exception: " plus the message. A GET request needs the same timeouts, the same handling of the status and the same first-line read. What differs is how the connection is opened and where the parameters go.

So I split the block in two. The POST setup moves, line for line and in the same order, into a private openPostConnection(JSONObject[] params) that returns the connection after the body is written. A new openGetConnection opens a GET connection instead. The status check stays in doInBackground, shared by both. The reading of the first line moves into a readFirstLine helper, so both methods go through one copy of it. The guard becomes `type.equals("POST") || type.equals("GET")`, and the comment above it now says what each type does and that any other type still returns "".

I considered a smaller route: keep everything inline and put `if (type.equals("POST"))` only around the output-stream writing. That fails because GET changes the URL itself. The URL has to be built after the parameters are encoded, while POST builds it before logging params[0]. Interleaving both orders inside one block would be harder to read than two short openers. It would also be easy to get the POST ordering subtly wrong.

Keeping the POST order exactly matters for what callers see on failure. In the current lines, new URL(urlString) runs before params[0] is touched. A malformed URL therefore reports the URL exception, and a missing argument reports the array index exception. openPostConnection keeps that order: the URL first, then the Log.e of params[0], then the connection, timeouts, setDoInput, setDoOutput and the writer. Its exceptions still reach the catch in doInBackground, so the "Exception: ..." text is the same. The comment that pointed to "the catch below" now says the caller's catch, because the catch is no longer below those lines.

Every existing caller constructs the task with "POST". For them the request, the body string, the timeouts, the first-line-only reply, the status-code text on a non-200 answer and the isServerOk values all stay as they are. The comment "only the first line of the response is used" moves with the read loop into readFirstLine, so that behaviour stays documented where it happens.

For GET, the parameters are encoded with the existing getPostDataString. That already yields URL-encoded key=value pairs joined by "&", which is exactly a query string. Reusing it means a GET and a POST built from the same JSONObject carry identical pairs. I update its Javadoc to say the string serves as a POST body or as a GET query; the encoding itself does not change.

GET is more forgiving than POST when no object is passed. A GET with no parameters is a normal request, so when params is empty or params[0] is null, openGetConnection sends the URL unchanged. In that case it skips the Log.e, which would otherwise throw. POST keeps its current behaviour there, since changing it is not part of this task.

Attaching the query needs care, because the URL a caller passes may already hold a query or a fragment. A small appendQuery helper handles it. An empty query returns the base untouched. Anything from the first '#' on is set aside and put back after the query. The separator is "?" when the base has no '?', nothing when the base already ends in '?' or '&', and "&" otherwise. This stops URLs like "...?lang=en" from turning into "...?lang=en?a=1", which would silently merge the new pairs into the last existing value.

A worked example: type "GET", a URL ending in "/deals", and the object {"a":"x y","b":2}. Under the present lines this yields result "" and isServerOk false, with no network traffic. Under the new lines, getPostDataString gives "a=x+y&b=2" (keys in the order keys() gives them). The request goes to ".../deals?a=x+y&b=2", and on a 200 the callback gets the first line of the reply with true. If the same URL instead ends in "/deals?lang=en#top", the request goes to ".../deals?lang=en&a=x+y&b=2#top". A 404 gives "404" with false, as POST does today.

The same object sent with "POST" still gives the body "a=x+y&b=2" to the URL exactly as passed, just as now. Any type other than "POST" or "GET", such as "get" in lower case, still returns "" with false. The comparison stays exact, so nothing about other strings changes.

openGetConnection does not call setDoOutput. On HttpURLConnection, setting doOutput true makes the connection switch to POST, which would defeat the point. It sets the same two 60000 ms timeouts, setRequestMethod("GET") and setDoInput(true). The connection is still cast to HttpsURLConnection, as in the POST path, so a plain http URL fails the same way for both types: a ClassCastException reported as "Exception: ..." text. No new imports are needed. URL, Log, BufferedReader, InputStreamReader and HttpsURLConnection are already imported, and String.isEmpty, indexOf, substring and endsWith come from the standard library.

Tests should cover appendQuery directly, because that is where the new logic sits. Cases: an empty query leaves the URL as is; a base with no '?' gains "?"; a base with a query gains "&"; a base ending in '?' or '&' gains no separator; and a fragment ends up after the query. A second set should check that a "GET" request with no parameters reaches the URL unchanged. A third should check that a "POST" request still produces the same body and the same result strings for a 200, a non-200 status and a malformed URL as it does now.

The class Javadoc also needs updating, because it currently says the task sends one JSON object as a form-encoded HTTPS POST. It will say that POST sends the pairs in the body and GET sends them as a query string, with the reply and success flag handed over the same way in both cases.

@@ -17,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends one JSON object as a form-encoded HTTPS POST on a background thread. The reply text and a
- * success flag are handed to the callback on the UI thread.
+ * Sends one JSON object over HTTPS on a background thread, either form-encoded in the body of a
+ * POST or as the query string of a GET. The reply text and a success flag are handed to the
+ * callback on the UI thread.
  */
 public class ServerRequest extends AsyncTask<JSONObject, Void, String> {
 
@@ -38,52 +39,23 @@
     @Override
     protected String doInBackground(JSONObject... params) {
 
-        // Only the "POST" type is handled. Any other type returns an empty string, and isServerOk
-        // stays false.
-        if (type.equals("POST")) {
+        // "POST" sends the object form-encoded in the body and "GET" sends it as a query string.
+        // Any other type returns an empty string, and isServerOk stays false.
+        if (type.equals("POST") || type.equals("GET")) {
             String feed = "";
             try {
-                URL url = new URL(urlString);
-
-                // Only the first object passed to execute is sent. If none is passed, the catch
-                // below reports it.
-                Log.e("params", params[0].toString());
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                conn.setReadTimeout(60000);
-                conn.setConnectTimeout(60000);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getPostDataString(params[0]));
-
-                writer.flush();
-                writer.close();
-                os.close();
+                HttpsURLConnection conn;
+                if (type.equals("POST")) {
+                    conn = openPostConnection(params);
+                } else {
+                    conn = openGetConnection(params);
+                }
 
                 // When the status is not 200, the feed is just the status code as text, for
                 // example "404".
                 int responseCode = conn.getResponseCode();
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(
-                                    conn.getInputStream()));
-                    StringBuffer sb = new StringBuffer("");
-                    String line = "";
-
-                    // only the first line of the response is used
-                    while ((line = in.readLine()) != null) {
-
-                        sb.append(line);
-                        break;
-                    }
-
-                    in.close();
-
-                    feed = sb.toString();
+                    feed = readFirstLine(conn);
                     isServerOk = true;
                 } else {
                     isServerOk = false;
@@ -108,9 +80,100 @@
         callback.call(result, isServerOk);
     }
 
+    private HttpsURLConnection openPostConnection(JSONObject[] params) throws Exception {
+        URL url = new URL(urlString);
+
+        // Only the first object passed to execute is sent. If none is passed, the caller's catch
+        // reports it.
+        Log.e("params", params[0].toString());
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setReadTimeout(60000);
+        conn.setConnectTimeout(60000);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"));
+        writer.write(getPostDataString(params[0]));
+
+        writer.flush();
+        writer.close();
+        os.close();
+
+        return conn;
+    }
+
+    private HttpsURLConnection openGetConnection(JSONObject[] params) throws Exception {
+        // Only the first object passed to execute is sent. With none, the URL is used as it is.
+        String query = "";
+        if (params.length > 0 && params[0] != null) {
+            Log.e("params", params[0].toString());
+            query = getPostDataString(params[0]);
+        }
+
+        URL url = new URL(appendQuery(urlString, query));
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setReadTimeout(60000);
+        conn.setConnectTimeout(60000);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+
+        return conn;
+    }
+
     /**
-     * Joins URL-encoded key=value pairs with "&", in the order keys() gives them. For example
-     * {"a":"x y","b":2} gives "a=x+y&b=2", and an empty object gives "".
+     * Puts an encoded query after the path of a URL, keeping any query the URL already has and
+     * any "#" fragment at the end. An empty query leaves the URL as it is.
+     */
+    static String appendQuery(String base, String query) {
+        if (query.isEmpty()) {
+            return base;
+        }
+
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
+    }
+
+    private String readFirstLine(HttpsURLConnection conn) throws Exception {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(
+                        conn.getInputStream()));
+        StringBuffer sb = new StringBuffer("");
+        String line = "";
+
+        // only the first line of the response is used
+        while ((line = in.readLine()) != null) {
+
+            sb.append(line);
+            break;
+        }
+
+        in.close();
+
+        return sb.toString();
+    }
+
+    /**
+     * Joins URL-encoded key=value pairs with "&", in the order keys() gives them. The result is
+     * the body of a POST or the query string of a GET. For example {"a":"x y","b":2} gives
+     * "a=x+y&b=2", and an empty object gives "".
      */
     public String getPostDataString(JSONObject params) throws Exception {
 
